When an established connection breaks, BioSocket marks itself disconnected, reports the failure and does nothing more. Every caller that wants a lasting connection has to remember the addresses and the timeout, wait, and connect again by itself.

Let callers ask the builder for automatic reconnecting, with a limited number of attempts and growing pauses between them. It must be off unless requested, and sockets built without it must behave as they do today. Calling disconnect or shutdown must end the attempts, and late errors from a connection that is already gone must not disturb its replacement.

When a running connection breaks, the transporter calls onError, and the handler posts a small task to the connect executor. That task does two things: it sets connected to false and calls connectCallback.onConnectFailed with the address and the exception. Nothing follows. The addresses and the timeout that produced the connection are still in scope as parameters of connectAll, yet they go unused, so each caller has to keep its own copy and its own timer.

The right home for reconnecting is this class, because the connect executor already orders connecting, delayed disconnecting and error handling. A caller doing it from outside has to guess whether a disconnect is pending or whether another connect has already succeeded. Here both questions can be answered on the one thread where the tasks run.

I make it opt-in through a builder method, reconnect(attempts, delay), with zero attempts as the default. AuthSocket builds its socket through BioSocket.Builder(), and it probably has its own idea of what to do after a failure, so a default of on would risk two competing recoveries. With zero attempts the error task still sets connected to false and calls onConnectFailed, and the scheduling step declines at once because attempt 1 is not within a limit of 0.

The smallest way to reuse the connect logic is to let connectAll keep its argument and state checks and hand the queued part to a private submitConnect that also takes an attempt number. Attempt 0 is the caller's own connect; 1 and above are reconnects. The alternative is a loop with a sleep inside the error task, but that holds the executor for the whole series. One task per attempt lets a disconnect or a caller's connect run in between.

Take a socket asked for 3 attempts with a first delay of 1000 whose server goes away. Under the present lines the caller gets one onConnectFailed and the socket stays disconnected. Under the new lines the same onConnectFailed comes first, then attempts follow after waits of 1000, 2000 and 4000 milliseconds. If all three fail, each reports through onConnectionsFailed, and the series ends because 4 exceeds 3.

The doubling needs a ceiling, and I pick 60000 milliseconds. With a first delay of 1000, attempt 7 would wait 64000 and is held at 60000. If someone asks for a first delay of 90000, capping it would ignore the request, so the bound is the larger of the two and the wait stays at 90000. The shift is limited to 16 places and done on a long, so no attempt count can overflow it.

Cancelling is the part that needs most care. The connected flag cannot tell a deliberate disconnect from a failure, since both set it to false. I therefore count disconnect calls and let each connect task carry the count read when connectAll was called. A reconnect proceeds only while the counts match and stopped is false. That is checked when an attempt is queued, before and after its wait, and again once selection has produced a socket. A disconnect landing in that last phase makes the attempt close its socket instead of announcing a connection. For the caller's first connect I leave the present handling of that moment alone, because the promise here concerns reconnects only.

The second hazard is duplicate errors. The transporter has a sender and a receiver, so one broken connection can probably raise two errors. Today the second merely repeats the callback. With reconnecting, it would start a second series, or arrive after the replacement is up and mark it disconnected. So each connect task remembers the transporter it created, and with reconnecting enabled an error counts only while that transporter is still the current one. Anything else is ignored without a callback, which is a difference that a caller who opts in will notice.

Accepting an error also has to let go of the broken transporter. The present error task leaves it in the field, and a successful reconnect would simply overwrite it, abandoning its threads. The new helper sets connected to false, clears the field, stops the transporter and closes its socket, in that order, so that sends made from then on reach onFailed instead of finding a connected socket with no transporter. The comment in disconnect about when transporter is null has to mention this case too. Whether stopping a broken transporter produces a closed callback or discards queued packets still has to be checked.

The catch block needs the same release. It also handles an exception thrown by onConnected, and by then the transporter is already started. Closing its socket would probably make it raise an error, and that error would look like the loss of a live connection and begin a series for a connect that has already been reported as failed. With reconnecting enabled the transporter is dropped there, so such an error is recognised as stale.

I do not retry a first connect that fails. The caller has just asked for it and learns of the failure through onConnectionsFailed, and a wrong address is a more likely cause there than a passing outage. The number of attempts therefore applies to each lost connection, and it starts afresh after a successful reconnect. A server that accepts and then drops every connection will keep the socket trying, but always with at least the configured first delay in between.

A caller may also call connectAll from onConnectFailed while reconnecting is enabled. Its task is queued ahead of the first reconnect attempt. If it succeeds, the reconnect sees connected as true and returns without waiting; if it fails, the series carries on. Either way there is never more than one live connection, so I do not add a rule for replacing a running series.

Since the addresses may be used again long after connectAll returns, the list is copied when reconnecting is enabled; a caller that clears its list afterwards would otherwise leave nothing to try. Without reconnecting the list is passed on exactly as now. Each reconnect goes through the same path as a first connect, so onFinished fires before every selection and onConnected fires on success. Code that authenticates in onConnected will probably do so again on the new connection, which is what a fresh connection needs.

Tests should use a stub SocketSelector and small delays. They should pin down that zero attempts leads to no second select call after an error, that three failing attempts lead to exactly three, and that a success in between resets the count. They should also check that disconnect or shutdown during a wait prevents the next select, that a disconnect during a reconnect's selection closes the winning socket without onConnected, and that a second error from the old transporter leaves the replacement connected. Negative arguments to reconnect should throw IllegalArgumentException, as the other builder setters do.

@@ -7,6 +7,9 @@
  * disconnect and error handling run one after another on that thread. The connected flag marks a
  * started transporter; the stopped flag, set by shutdown and cleared by flush, makes send and
  * connectAll return early and stops BioTransporter from reporting errors.
+ * When the builder asks for it, a connection lost to a transport error is followed by a limited
+ * number of reconnect attempts to the same addresses. Each attempt is a connect task of its own
+ * on the connect executor, and disconnect or shutdown ends the series.
  */
 package com.allalix.fudao.tcp;
 
@@ -14,10 +17,13 @@
 import com.allalix.fudao.tcp.selector.SocketSelector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 
@@ -58,6 +64,24 @@
      * Passed to selector.select together with the connect timeout.
      */
     private final int rwTimeout;
+    /**
+     * Upper bound in milliseconds for the doubling wait between reconnect attempts, unless the
+     * configured first wait is longer.
+     */
+    private static final int MAX_RECONNECT_DELAY = 60_000;
+    /**
+     * Attempts made after an established connection is lost; zero turns reconnecting off.
+     */
+    private final int reconnectAttempts;
+    /**
+     * Wait in milliseconds before the first reconnect attempt.
+     */
+    private final int reconnectDelay;
+    /**
+     * Counts disconnect calls. Each connect task carries the count seen by its connectAll call,
+     * and a reconnect goes ahead only while the two still match.
+     */
+    private final AtomicInteger disconnects = new AtomicInteger();
 
     BioSocket(Builder builder) {
         this.selector = builder.selector;
@@ -65,12 +89,16 @@
         this.transportCallback = builder.transportCallback;
         this.heartbeatInterval = builder.heartbeatInterval;
         this.rwTimeout = builder.rwTimeout;
+        this.reconnectAttempts = builder.reconnectAttempts;
+        this.reconnectDelay = builder.reconnectDelay;
         this.connectExecutor = builder.connectExecutor;
         this.callbackExecutor = builder.callbackExecutor;
     }
 
     @Override
     public void disconnect() {
+        // Counted first, so a reconnect that is waiting or about to be queued gives up.
+        disconnects.incrementAndGet();
         // connected drops at once, so send starts failing packets and queued receives stop being
         // delivered before the transporter is actually stopped.
         connected.set(false);
@@ -86,8 +114,8 @@
                     // Restores the interrupt flag; the transporter is still stopped afterwards.
                     Thread.currentThread().interrupt();
                 }
-                // transporter is null when no connect has succeeded or an earlier disconnect
-                // already cleared it.
+                // transporter is null when no connect has succeeded, or when an earlier disconnect
+                // or, with reconnecting enabled, a lost connection already cleared it.
                 if (null != transporter) {
                     transporter.stop();
                     transporter = null;
@@ -164,11 +192,27 @@
         if (connected.get() || stopped.get()) {
             return;
         }
+        // Reconnecting may need the addresses long after this call, so later changes to the
+        // caller's list must not reach them.
+        List<Address> targets = reconnectAttempts > 0
+                ? new ArrayList<Address>(addressList) : addressList;
+        submitConnect(targets, timeout, disconnects.get(), 0);
+    }
+
+    /**
+     * Queues one connect task. Attempt zero is the caller's own connect; higher numbers are
+     * reconnects after a lost connection. epoch is the disconnect count the task belongs to.
+     */
+    private void submitConnect(final List<Address> addressList, final int timeout,
+                               final int epoch, final int attempt) {
         // Selection runs on the connect executor, so at most one connect attempt is in progress at
         // a time.
         connectExecutor.submit(new Thread(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 0 && !awaitRetry(epoch, attempt)) {
+                    return;
+                }
                 // Rechecked because an earlier queued task may have connected since the caller's
                 // check; for example two quick connectAll calls both pass that check, and the
                 // second task stops here.
@@ -183,6 +227,9 @@
                 // address's exception.
                 final Pair<Address, java.net.Socket> pair = result.getWinner();
                 if (null != pair) {
+                    // Remembers this task's transporter, so its errors can be told from those of
+                    // a later connection.
+                    final AtomicReference<Transporter> started = new AtomicReference<>();
                     try {
                         // The BioTransporter constructor opens the socket's streams and can throw
                         // IOException, which lands in the catch below.
@@ -193,8 +240,15 @@
                                         connectExecutor.submit(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // One broken connection may report several errors;
+                                                // only the first may start a reconnect.
+                                                if (reconnectAttempts > 0 && !releaseTransporter(
+                                                        started.get(), pair.getSecond())) {
+                                                    return;
+                                                }
                                                 connected.set(false);
                                                 connectCallback.onConnectFailed(pair.getFirst(), e);
+                                                scheduleRetry(addressList, timeout, epoch, 1);
                                             }
                                         });
 
@@ -216,10 +270,12 @@
                                         });
                                     }
                                 });
-                        // shutdown() may have happened during selection. In that case the
-                        // transporter is stopped without being started, its socket is closed and
-                        // no connected callback fires.
-                        if (stopped.get()) {
+                        started.set(transporter);
+                        // shutdown() may have happened during selection, or disconnect() while a
+                        // reconnect was selecting. In either case the transporter is stopped
+                        // without being started, its socket is closed and no connected callback
+                        // fires.
+                        if (stopped.get() || (attempt > 0 && !retryAllowed(epoch))) {
                             transporter.stop();
                             closeQuietly(pair.getSecond());
                         } else {
@@ -233,6 +289,11 @@
                         // Setup failure closes the winning socket and reports a map holding only
                         // that address and its exception.
                         connected.set(false);
+                        // The transporter may already be running; once released, its errors no
+                        // longer count as a lost connection.
+                        if (reconnectAttempts > 0) {
+                            releaseTransporter(started.get(), pair.getSecond());
+                        }
                         closeQuietly(pair.getSecond());
                         connectCallback.onConnectionsFailed(
                                 Collections.<Address, Exception>singletonMap(pair.getFirst(), e));
@@ -241,8 +302,63 @@
                 } else {
                     connectCallback.onConnectionsFailed(result.getLosers());
                 }
+                // A failed reconnect leads to the next one; a failed first connect is left to the
+                // caller.
+                if (attempt > 0 && !connected.get()) {
+                    scheduleRetry(addressList, timeout, epoch, attempt + 1);
+                }
             }
         }, "thread-connect"));
+    }
+
+    /**
+     * Queues the given reconnect attempt, counted from one, unless the configured attempts are
+     * used up or the caller has disconnected or shut down.
+     */
+    private void scheduleRetry(List<Address> addressList, int timeout, int epoch, int attempt) {
+        if (attempt <= reconnectAttempts && retryAllowed(epoch)) {
+            submitConnect(addressList, timeout, epoch, attempt);
+        }
+    }
+
+    private boolean retryAllowed(int epoch) {
+        return !stopped.get() && epoch == disconnects.get();
+    }
+
+    /**
+     * Sleeps on the connect executor before a reconnect attempt, doubling the wait each time.
+     * Returns false when the attempt is no longer wanted.
+     */
+    private boolean awaitRetry(int epoch, int attempt) {
+        if (connected.get() || !retryAllowed(epoch)) {
+            return false;
+        }
+        // The shift is bounded so that the long can not overflow.
+        long delay = Math.min((long) reconnectDelay << Math.min(attempt - 1, 16),
+                Math.max(reconnectDelay, MAX_RECONNECT_DELAY));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return retryAllowed(epoch);
+    }
+
+    /**
+     * Stops owner and closes its socket if it is still the current transporter; returns false and
+     * does nothing otherwise. Runs on the connect executor only.
+     */
+    private boolean releaseTransporter(Transporter owner, java.net.Socket raw) {
+        if (null == owner || transporter != owner) {
+            return false;
+        }
+        // connected drops before the field is cleared, so later sends are reported as failed.
+        connected.set(false);
+        transporter = null;
+        owner.stop();
+        closeQuietly(raw);
+        return true;
     }
 
     @Override
@@ -316,6 +432,11 @@
         ConnectCallback connectCallback;
         TransportCallback transportCallback;
         int rwTimeout = 10_000;
+        /**
+         * Zero leaves reconnecting to the caller.
+         */
+        int reconnectAttempts = 0;
+        int reconnectDelay;
         SingleThreadExecutor connectExecutor;
         SingleThreadExecutor callbackExecutor;
 
@@ -362,6 +483,23 @@
             return this;
         }
 
+        /**
+         * Reconnects to the same addresses after an established connection is lost, at most
+         * attempts times per loss. delay is the wait in milliseconds before the first attempt and
+         * doubles for each further one. A first connect that fails is not repeated.
+         */
+        public Builder reconnect(int attempts, int delay) {
+            if (attempts < 0) {
+                throw new IllegalArgumentException("reconnect attempts < 0");
+            }
+            if (delay < 0) {
+                throw new IllegalArgumentException("reconnect delay < 0");
+            }
+            reconnectAttempts = attempts;
+            reconnectDelay = delay;
+            return this;
+        }
+
         public Builder connectExecutor(SingleThreadExecutor executor) {
             connectExecutor = executor;
             return this;
